The location picker gives no hint of the user's current location. Both the province list and the city list open unmarked, so a user who only wants to check or slightly change the saved location has to hunt for it. The saved province, and the saved city within that province, should appear checked and be scrolled into view. The lists should also show which row was just tapped.

Today the province reply is turned into an ArrayAdapter with android.R.layout.simple_list_item_1 and handed to lv_province, and the city reply gets the same treatment on lv_city. Neither list has a choice mode, so nothing is ever marked. Yet a successful save writes the chosen names under the keys "province" and "city" through sp.set. The activity has everything it needs to show the current location and simply does not use it.

The platform's single-choice support is the lightest way to show a selection. I use android.R.layout.simple_list_item_single_choice rows with ListView.CHOICE_MODE_SINGLE, then setItemChecked on the matching position and setSelection to scroll to it. A custom adapter that paints the row would also work, but it is a lot of code for one mark. Appending a note to the saved row's text is worse: the click handlers read list_province and list_city by position to build the changeBaseInfo parameters, so those lists must keep the exact names the server sent. The check mark leaves both lists untouched. That means the posted province and city strings, and the "content" extra returned to the caller, stay exactly as they are.

The position comes from indexOf on the list with the stored value. If nothing is stored, or the stored name is no longer in the server's list, indexOf gives -1, and the guard on savedProvince >= 0 leaves the list unmarked. That is the same view users get today, apart from the radio-style rows. The city list needs one more condition. The saved city only means something inside the saved province, so I mark it only when list_province.get(num_province) equals the stored province. Otherwise a city with the same name in another province could be checked by mistake. num_province is already final in the enclosing handler, so the city handler can read it. Because list_city is never cleared, indexOf returns the first match in the list, which is a row from this reply in the normal single-reply flow.

With CHOICE_MODE_SINGLE, tapping a row checks it before onItemClick runs. The province list therefore shows the tapped province while the city request is in flight, which is useful feedback. Nothing about the requests changes: position 3 is still sent as pid=41, and the save still sends uid, city and province.

As an example, say preferences hold the first province in the list as "province" and the third city in its list as "city". Today both lists open plain. With the change, province row 0 is checked. After the user taps that province, city row 2 is checked and scrolled to. If the user taps the second province instead, the condition fails and no city is checked. A test should pin three things: the checked item position of each list against stored preferences, the unmarked state when preferences are empty, and the absence of a city mark when another province is chosen.

@@ -74,8 +74,16 @@
 						list_province.add(jsonArray.getJSONObject(i).getString("name"));
 					}
 					arrayAdapter_province = new ArrayAdapter<String>(EditLocationActivity.this, 
-							android.R.layout.simple_list_item_1, list_province);
+							android.R.layout.simple_list_item_single_choice, list_province);
 					lv_province.setAdapter(arrayAdapter_province);
+					// Marks the province already saved in preferences, if it is still in the list,
+					// and scrolls to it so the current choice is seen first.
+					lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					int savedProvince = list_province.indexOf(sp.get("province", ""));
+					if (savedProvince >= 0) {
+						lv_province.setItemChecked(savedProvince, true);
+						lv_province.setSelection(savedProvince);
+					}
 					lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -103,8 +111,18 @@
 											list_city.add(jsonArray.getJSONObject(i).getString("name"));
 										}
 										arrayAdapter_city = new ArrayAdapter<String>(EditLocationActivity.this,
-												android.R.layout.simple_list_item_1, list_city);									
+												android.R.layout.simple_list_item_single_choice, list_city);
 										lv_city.setAdapter(arrayAdapter_city);
+										lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+										// The saved city is marked only inside the saved province, so a
+										// city of the same name elsewhere is not checked by mistake.
+										if (list_province.get(num_province).equals(sp.get("province", ""))) {
+											int savedCity = list_city.indexOf(sp.get("city", ""));
+											if (savedCity >= 0) {
+												lv_city.setItemChecked(savedCity, true);
+												lv_city.setSelection(savedCity);
+											}
+										}
 										lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view,
